Finish dialogs come back after the player has already closed them. When the screen is recreated, for example by a rotation, the newly attached view is told to show the last finish dialog again, and closing it runs the caller's callback or dismiss listener a second time for the same round.

A finish dialog that has been closed should not be shown to a view that attaches later. One that is still open when the screen goes away, or that was requested while no view was attached, must still appear. This applies to both showFinishDialog overloads and to showFinishDialogWithListener.

The three finish-dialog methods, that is the two showFinishDialog overloads and showFinishDialogWithListener, all work the same way today. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every attached view, and ends with viewCommands.afterApply. The commands are ShowFinishDialog1Command, ShowFinishDialogCommand and ShowSimpleFinishDialogCommand, and all three are declared with AddToEndSingleStrategy.

AddToEndSingleStrategy keeps a command in the queue after it has been executed, and only a later command of the same class replaces it. That suits state such as a balance or a flag, because a recreated view needs the last value. A finish dialog is different, because it stops being current once the player closes it. Nothing in these commands records that moment, so the queue cannot tell an open dialog from one that was closed long ago.

Take showFinishDialog called with winSum 50f, some state, newBalanceId 7L and a callback, while one view is attached. The view shows the dialog, the player closes it, and the callback runs. Then the device is rotated and a new view attaches. With the present code, ShowFinishDialog1Command.apply calls view.showFinishDialog(50f, state, 7L, callback) again, so the dialog for the finished round reappears. When the player closes it, the same callback runs a second time.

The second run of the callback is worse than the extra dialog. The callback probably moves the game on to its next step, and the dismiss listener probably does the same in its variant. If so, running it again outside its round can disturb whatever the player is doing by then. How serious that is depends on the code that supplies the callback, but the repeated call itself follows directly from the present commands.

The obvious small fix is to give these commands a strategy that drops them after the first execution. I decide against it, because it loses the opposite case. If the player rotates the device while the dialog is still open, the new view would never be told to show it, and the callback might never run. The round could then be left without its final step. The present replay is right for an open dialog and wrong only for a closed one, so the fix has to distinguish the two.

The information I need already passes through this class. The callback and the OnDismissListener are the signals that the player is done with the dialog. If the command gives the view its own lambda or listener, it can note the close and then call the one the caller supplied. A later replay checks that note and does nothing if the dialog is closed. The caller's arguments and the view interface stay as they are.

I put the shared part in an abstract class, FinishDialogCommand, which extends ViewCommand with AddToEndSingleStrategy. It holds a private isClosed flag, a final apply that returns when the flag is set and otherwise calls show, and a protected markClosed. The three commands extend it and implement show. Each passes on its own tag, so "showFinishDialog" and "showSimpleFinishDialog" remain as they are. The commands are still three separate classes, so the strategy still replaces each kind independently.

The first call needs the same treatment as the replay. At present the methods call it.showFinishDialog with the raw callback, so a flag set only inside apply would miss the most common case, in which the view is attached when the round ends. I therefore send the command to the attached views with command.apply(it). Since the three methods would then have identical bodies, they share one private function, forwardFinishDialog, which keeps the order of beforeApply, the early return, the calls on the views and afterApply.

Inside the wrapping lambda, markClosed runs before the caller's callback. The callback may do anything, including asking for another finish dialog or causing a view to attach, and by then the old command must already count as closed. A new dialog is not affected, because every request creates a new command whose isClosed starts as false. Calling markClosed first also means that the dialog stays closed even if the callback throws.

With the same input as before, 50f and 7L, the first view now receives the same winSum, state and newBalanceId together with the wrapping lambda. When the player closes the dialog, isClosed becomes true and the caller's callback runs once. After the rotation, apply finds isClosed set and returns, so the new view shows no dialog. If the player rotates before closing, isClosed is still false, and the new view gets the dialog with 50f and 7L just as it does today.

The detached case keeps its present behaviour. When hasNotView() is true, the command is recorded by beforeApply and the function returns, and since nobody has seen the dialog, nobody can have closed it. The next view therefore gets it through apply. With several attached views, each of them is still called, unless one view runs the callback immediately while it is being called. In that case the remaining views are skipped, which seems reasonable for a dialog that has just been answered.

One point still has to be checked in the view. If its dialog also reports a dismissal when the screen is merely being destroyed, the command would count as closed and the dialog would not return after a rotation. It should probably report only a close by the player, and that matters most for the OnDismissListener variant. Conversely, if the player can leave a dialog without the callback running, it is shown again on the next attach, exactly as it is now.

Several comments have to follow the behaviour. The file header says that every method makes a direct call on each view and that commands call the view method again when replayed, which is no longer true for finish dialogs. The comments that promise the same callback, the same lambda or an unchanged listener on replay also become false. The constructor parameters and the @JvmField properties stay, and callback and listener still hold exactly what the caller passed.

A test should use a fake view that stores the callback or listener it receives, and it should cover all three methods. First, attach a view, request the dialog, run the stored callback, then attach a second view and expect no dialog there and exactly one run of the caller's callback. Second, leave the callback alone and expect the second view to get the dialog with the same arguments. Third, request the dialog with no view attached and expect the first view to receive it. A last case should close one dialog, request another of the same kind and expect the new one to be shown.

@@ -3,9 +3,11 @@
  * passed to the command queue (viewCommands), and then sent to every attached view. Each command's
  * strategy decides whether it stays queued for views that attach later, replaces an earlier
  * command of its kind, or is dropped once executed. Every forwarding method runs the same steps in
- * order: beforeApply, an early return when no view is attached, a direct call on each view, then
- * afterApply. The inner command classes hold the call arguments and call the same view method
- * again when replayed.
+ * order: beforeApply, an early return when no view is attached, a call on each view, then
+ * afterApply. Most methods call the view directly; the finish-dialog methods go through their
+ * command, so that the command learns when its dialog has been closed. The inner command classes
+ * hold the call arguments and call the same view method again when replayed, except that a finish
+ * dialog that has already been closed is not shown again.
  */
 package com.melvorix.torsaria.features.belrerex
 
@@ -106,9 +108,10 @@
     }
 
     /**
-     * The callback lambda stays inside ShowFinishDialog1Command as long as that command is queued,
-     * so a replay hands the same callback to a newly attached view. The overload without
-     * newBalanceId queues a separate command class, so each overload keeps its own latest entry.
+     * The callback lambda stays inside ShowFinishDialog1Command as long as that command is queued.
+     * Until the callback has run, a newly attached view is shown the dialog again; afterwards the
+     * dialog counts as closed and the replay skips it. The overload without newBalanceId queues a
+     * separate command class, so each overload keeps its own latest entry.
      */
     override fun showFinishDialog(
         winSum: Float,
@@ -116,14 +119,7 @@
         newBalanceId: Long,
         callback: () -> Unit
     ) {
-        val command: ViewCommand<BelreRexView> =
-            ShowFinishDialog1Command(winSum, state, newBalanceId, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showFinishDialog(winSum, state, newBalanceId, callback)
-        }
-        viewCommands.afterApply(command)
+        forwardFinishDialog(ShowFinishDialog1Command(winSum, state, newBalanceId, callback))
     }
 
     /**
@@ -325,21 +321,16 @@
     }
 
     /**
-     * The dismiss listener is held by ShowSimpleFinishDialogCommand while it is queued and is
-     * passed unchanged to each view that receives the replay.
+     * The dismiss listener is held by ShowSimpleFinishDialogCommand while it is queued. Views get
+     * a listener that marks the dialog as closed and then calls the given one, so a dialog that
+     * has been dismissed is not replayed.
      */
     override fun showFinishDialogWithListener(
         winSum: Float,
         state: FinishCasinoDialogUtils.FinishState,
         listener: DialogInterface.OnDismissListener
     ) {
-        val command: ViewCommand<BelreRexView> = ShowSimpleFinishDialogCommand(winSum, state, listener)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showFinishDialogWithListener(winSum, state, listener)
-        }
-        viewCommands.afterApply(command)
+        forwardFinishDialog(ShowSimpleFinishDialogCommand(winSum, state, listener))
     }
 
     /**
@@ -390,13 +381,7 @@
         state: FinishCasinoDialogUtils.FinishState,
         callback: () -> Unit
     ) {
-        val command: ViewCommand<BelreRexView> = ShowFinishDialogCommand(winSum, state, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showFinishDialog(winSum, state, callback)
-        }
-        viewCommands.afterApply(command)
+        forwardFinishDialog(ShowFinishDialogCommand(winSum, state, callback))
     }
 
     /**
@@ -440,6 +425,45 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Runs the usual forwarding steps for a finish dialog, but calls the views through the command.
+     * That way the first call and every replay both let the command notice when the dialog is
+     * closed.
+     */
+    private fun forwardFinishDialog(command: FinishDialogCommand) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that show a finish dialog with a callback or listener. The command stays
+     * queued, so a dialog that is still open is shown again to a view that attaches later. Once the
+     * dialog has been closed, apply does nothing, so neither the dialog nor the caller's callback
+     * is repeated for a round that is already over.
+     */
+    abstract class FinishDialogCommand(tag: String) : ViewCommand<BelreRexView>(tag, AddToEndSingleStrategy::class.java) {
+        private var isClosed = false
+
+        final override fun apply(view: BelreRexView) {
+            if (isClosed) return
+            show(view)
+        }
+
+        /**
+         * Shows the dialog on the view. The callback handed to the view must call markClosed before
+         * it calls the one supplied by the caller.
+         */
+        protected abstract fun show(view: BelreRexView)
+
+        protected fun markClosed() {
+            isClosed = true
+        }
+    }
+
     inner class ShowWaitDialogCommand constructor(@JvmField val visible: Boolean) : ViewCommand<BelreRexView>("showWaitDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: BelreRexView) {
             view.showProgress(visible)
@@ -478,9 +502,13 @@
         @JvmField val winSum: Float,
         @JvmField val state: FinishCasinoDialogUtils.FinishState,
         @JvmField val listener: DialogInterface.OnDismissListener
-    ) : ViewCommand<BelreRexView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BelreRexView) {
-            view.showFinishDialogWithListener(winSum, state, listener)
+    ) : FinishDialogCommand("showSimpleFinishDialog") {
+        override fun show(view: BelreRexView) {
+            val closingListener = DialogInterface.OnDismissListener { dialog ->
+                markClosed()
+                listener.onDismiss(dialog)
+            }
+            view.showFinishDialogWithListener(winSum, state, closingListener)
         }
     }
 
@@ -507,16 +535,20 @@
     }
 
     /**
-     * Keeps the callback so a replay hands the same lambda to the view.
+     * Keeps the caller's callback and hands the view a lambda that marks the dialog as closed
+     * before running it.
      */
     inner class ShowFinishDialog1Command constructor(
         @JvmField val winSum: Float,
         @JvmField val state: FinishCasinoDialogUtils.FinishState,
         @JvmField val newBalanceId: Long,
         @JvmField val callback: () -> Unit
-    ) : ViewCommand<BelreRexView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BelreRexView) {
-            view.showFinishDialog(winSum, state, newBalanceId, callback)
+    ) : FinishDialogCommand("showFinishDialog") {
+        override fun show(view: BelreRexView) {
+            view.showFinishDialog(winSum, state, newBalanceId) {
+                markClosed()
+                callback()
+            }
         }
     }
 
@@ -524,9 +556,12 @@
         @JvmField val winSum: Float,
         @JvmField val state: FinishCasinoDialogUtils.FinishState,
         @JvmField val callback: () -> Unit
-) : ViewCommand<BelreRexView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BelreRexView) {
-            view.showFinishDialog(winSum, state, callback)
+    ) : FinishDialogCommand("showFinishDialog") {
+        override fun show(view: BelreRexView) {
+            view.showFinishDialog(winSum, state) {
+                markClosed()
+                callback()
+            }
         }
     }
 
